The selection summary goes stale whenever the gift list is loaded or replaced. The unselected flag, the selected count and the bean total are only reported after someone toggles a check box. Gifts that arrive already selected show as ticked while the screen has been told nothing about them, and a reload leaves the previous list's figures in place.

Handing the adapter a list should report all three values for that list straight away, in the same order as a toggle does. An empty list should report zero selected, zero beans and "not everything selected". Toggling should report exactly what it does today.

The adapter keeps its selection state in the beans and tells the screen about it through three callbacks: `jump` with the unselected flag, `showGoodCount` with the number of selected rows, and `showBeansCount` with their bean total. All of that work sits inside `onCheckedChanged`, so the only thing that ever triggers it is a check box changing. `setDatas` stores the list and calls `notifyDataSetChanged()`, and nothing there touches the three callbacks.

Binding the rows does not fill the gap. Each row calls `checkbox.setChecked(...)` from the bean's flag before the listener is attached, so a preselected gift appears ticked without firing anything. That ordering is right, because otherwise every bind of a ticked row would fire the callbacks, but it means a fresh list is never summarised. The field comment on `hasUnselected` admits as much: the flag describes the list only after some box has been toggled.

Take two selected gifts, one with bean "5" and count 2, the other with bean "10" and count 1. Today `setDatas` with that list makes no callback at all, and `hasUnselected` is still true on a new adapter although every row is selected. If the user then unticks the first gift, the screen gets `jump(true)`, "1" and "10", which is its first correct information. With the change, `setDatas` itself leads to `jump(false)`, "2" and "20", and the same untick afterwards still gives `jump(true)`, "1" and "10".

The reverse case is just as wrong. Suppose those two gifts have been toggled into a reported "2" and "20", and the adapter is then given a list in which nothing is selected. At present no callback follows, so whatever the screen does with the figures, it is still holding those of the old list. Reporting from `setDatas` sends `jump(true)`, "0" and "0" and brings it back in line.

I move the computation out of the listener into one private method, `reportSelection`, and call it from both places. The listener keeps storing the flag in the bean first and then reports, so a toggle still computes from the updated list. Copying the loops into `setDatas` would also work, but the two copies could drift apart, and the totals are exactly the sort of thing that must not differ by route. Attaching the listener before `setChecked` is no alternative: it would fire once per ticked row as it is bound, and say nothing for a list without ticks.

I also consider overriding `notifyDataSetChanged()` so that a caller who changes the flags and refreshes gets a report too. That reaches further than the problem here, and a callback that refreshes the adapter would then call itself endlessly. `setDatas` is the point where the adapter takes on a new list, so that is where I report. A caller that edits its list in place has to pass it through `setDatas` again to get fresh figures.

The three passes over the list could collapse into one, but I keep them separate, each followed by its callback. If `jump` alters the selection, the count and the total computed after it still reflect the list as it then stands, just as they do now. One pass up front would report figures taken before that alteration. The order of the callbacks also stays `jump`, then the goods count, then the beans count.

The empty list needs a decision. The present loop assigns `hasUnselected` only while visiting rows, so with no rows it would keep the value of the previous list. That hardly matters while only a toggle gets there, but `setDatas` can easily be given an empty list. After a fully selected list the flag would stay false and claim that everything is selected. I start the flag from `list.isEmpty()`, so an empty list gives true, matching the value a new adapter starts with, and a list with rows gives the same answer as before.

Callers do notice the timing. The callbacks now run synchronously inside `setDatas`, so any view they write to has to exist by then. The activities create the adapter with its callbacks and then pass `slist`, which probably suits this, but the order of their view setup still has to be checked. A `jump` handler that unconditionally calls `setDatas` would now recurse, so that needs checking as well. And since `Integer.parseInt` runs on selected rows, a selected gift whose bean value is not a whole number now fails when the list is set rather than at the next toggle.

A test with recording callbacks should pin down that `setDatas` produces exactly one call to each, in order, for the two-gift list above, for a mixed list and for one with nothing selected. It should also pass an empty list after a fully selected one and expect true, "0" and "0". A toggle on a bound row should then yield one further set of three calls with the recomputed values, and binding rows should yield none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable gift rows and reports selection totals through three callbacks.
  * getView inflates a fresh row per position, fills image, name, count and bean value from the
- * bean, and wires the check box. Each check change stores the flag in the bean. It then recomputes
+ * bean, and wires the check box. Each check change stores the flag in the bean. Both a check
+ * change and setDatas then recompute
  * from the whole list whether any row is unselected, how many rows are selected and their bean
  * total, and passes these to ShowJumpSpareBean, GoodsCount and BeansCount in that order. The
  * quantity buttons are enabled only when Utils.isNullAndEmpty(join) is true.
@@ -38,8 +39,8 @@
     List<SelectExchangeGiftBean> list = new ArrayList<>();
     ShowJumpSpareBean showJumpSpareBean;
     /**
-     * Shared by all rows. It starts true and is recomputed from the full list on each check
-     * change, so it describes the list only after some box has been toggled.
+     * Shared by all rows. It starts true and is recomputed from the full list by setDatas and on
+     * each check change. It is also true for an empty list.
      */
     boolean hasUnselected = true;
     BeansCount beanscount;
@@ -69,10 +70,12 @@
 
     /**
      * Keeps the caller's list itself, so check changes write select flags into the caller's beans.
+     * The three callbacks are called for the new list before this method returns.
      */
     public void setDatas(List<SelectExchangeGiftBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -113,40 +116,11 @@
         // the callbacks.
         checkbox.setChecked(list.get(position).isSelect());
 
-        //hasUnselected为true表示有未选中的项,反之全部选中
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 list.get(position).setSelect(isChecked);
-                // hasUnselected ends true if any row is unselected and false only when every row
-                // is selected.
-                for(int i = 0; i<list.size(); i++){
-                    if (!list.get(i).isSelect()) {
-                        hasUnselected = true;
-                        break;
-                    }else{
-                        hasUnselected = false;
-                    }
-                }
-                showJumpSpareBean.jump(hasUnselected);
-
-                // Example: rows selected true, false, true give num 2.
-                int num = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        num++;
-                    }
-                }
-                goodscount.showGoodCount("" + num);
-                int beans = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        // getBean must hold a whole number for parseInt. Example: selected rows
-                        // with bean "5" count 2 and bean "10" count 1 give 5*2 + 10*1 = 20.
-                        beans = beans + (Integer.parseInt(list.get(i).getBean()) * list.get(i).getCount());
-                    }
-                }
-                beanscount.showBeansCount("" + beans);
+                reportSelection();
             }
         });
         if (Utils.isNullAndEmpty(join)) {
@@ -173,4 +147,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Recomputes the selection figures from the whole list and passes them to the callbacks. Each
+     * figure is computed just before its own callback.
+     */
+    private void reportSelection() {
+        //hasUnselected为true表示有未选中的项,反之全部选中
+        // An empty list counts as not fully selected.
+        hasUnselected = list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                hasUnselected = true;
+                break;
+            }
+        }
+        showJumpSpareBean.jump(hasUnselected);
+
+        // Example: rows selected true, false, true give num 2.
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                num++;
+            }
+        }
+        goodscount.showGoodCount("" + num);
+        int beans = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                // getBean must hold a whole number for parseInt. Example: selected rows
+                // with bean "5" count 2 and bean "10" count 1 give 5*2 + 10*1 = 20.
+                beans = beans + (Integer.parseInt(list.get(i).getBean()) * list.get(i).getCount());
+            }
+        }
+        beanscount.showBeansCount("" + beans);
+    }
 }
